Anchor kinds can only be asked questions in one direction: given a kind, you can get its id, weapon, home biomes, base blocks and cleansed effects. Anything that starts from the other end has to loop over every kind itself. That covers a registry id, a weapon, a biome, a block or an effect. Nothing checks that ids, weapons and home biomes are really one per kind, as the design assumes. I want the enum to answer these reverse questions itself. I also want a mistake in the kind table to fail as soon as the enum loads, not surface later as odd behaviour.

Right now `AnchorKind` is a one-way table. Each constant carries an `id`, a `weapon`, a `colour`, a list of home biome keys, a supplier of base blocks and a supplier of cleansed effect holders. The instance methods `home`, `base` and `cleanses` answer yes-or-no questions for one kind at a time. The only static method is `radius`. Any code that holds a biome, a block, an effect, a weapon or an id and wants the matching kind has to walk `values()` itself and pick out the right accessor.

That gap already shows in the program. The guide screen skips kinds with `if (!k.homes().contains(gear.scar)) continue;`, which is a hand-written reverse lookup from a biome key to a kind. The device registration uses `k.id` as a registry name, so a loaded block can only be mapped back to its kind by matching that string again. Each new feature that starts from the world side needs the same loop, and each copy is a chance to use the wrong test. The most likely slip is comparing effect holders by identity, when `cleanses` deliberately compares `h.value() == e.value()`.

The second weakness is that the table's invariants are only stated, never checked. The class comment says "one per weapon". The ids become block registry names, so they must be distinct. The home lists are meant to be disjoint, since a biome is "home" for a ward's larger radius. Still, nothing stops someone from adding `DoomBiomes.IMPACT_WASTE` to a second kind, or copying a constant and forgetting to change its id. A duplicate id would probably only fail at block registration, far from the cause. A shared home biome would fail nowhere; it would just make "the kind at home here" ambiguous.

So I want two things in one piece of work. The first is a set of static lookups that go from id, weapon, biome, block and effect back to kinds. The second is a check at class initialisation that keeps the lookups that promise a single answer honest.

For the lookups with a unique answer, `byId(String)`, `of(Weapon)` and `homeOf(...)` return `Optional<AnchorKind>`. An unknown id or a biome that belongs to no anchor is a normal outcome, not an error. I give `homeOf` two overloads. The one taking a `Holder<Biome>` reuses `home(Holder)`, so it keeps the `biome.is(k)` semantics. The one taking a `ResourceKey<Biome>` tests `homes.contains(key)`, which is exactly what the guide screen does inline today. Callers in world code usually have a holder; GUI code like the guide has a key.

For blocks and effects I return a `List<AnchorKind>` instead. The current data happens to give each base block and each effect to a single kind. But I cannot verify that at class load, and that is the important constraint. The enum's own comment says blocks and effects sit behind suppliers so that registry objects are resolved only when used. Reading `DoomBlocks.X.get()` or touching effect holders inside a static initialiser would break that on purpose. So `builtFrom(BlockState)` and `cleansing(Holder<MobEffect>)` search the kinds at call time by calling the existing `base(s)` and `cleanses(e)`. They collect every match into a fresh `ArrayList`. A list is the honest type when uniqueness is not guaranteed, and an empty list handles "no anchor" without a special case. I update the constants' comment so it says this follows from the supplier design.

I could have built a static `Map<Block, AnchorKind>` lazily on first use. That is a caching concern, though, and it would only duplicate the iteration `base` already does over six small kinds. The point of this work is the missing queries, not their speed. Going through `base` and `cleanses` also means the reverse lookups cannot drift from the forward ones. In particular, effect matching stays value-based for free.

The validation lives in a `static` block placed after the fields and constructor. In an enum, a static initialiser runs after all constants are constructed, so `values()` is safe to call there. It touches only `id`, `weapon` and the `homes` lists. All of these were already evaluated eagerly when the constants were built: the `List.of(DoomBiomes...)` arguments are plain expressions, not suppliers. So the check resolves nothing that was not already resolved. It fills three `HashSet`s and throws `IllegalStateException` on the first repeat, naming the repeated id, weapon or biome. Failing at class load is deliberate, because a broken table would make `byId`, `of` and `homeOf` silently return whichever duplicate comes first.

Hashing `Weapon` and `ResourceKey<Biome>` in a `HashSet` is safe. Weapons are referred to as constants like `Weapon.TABBY_SWARM`, so they are probably enum values with identity semantics. Resource keys are interned, so equal keys are usually the same object anyway, and their `equals` would agree either way.

Here are some concrete values under the new code. `byId("cryo_spire")` gives `Optional.of(CRYO_SPIRE)`, while `byId("cryo")` gives an empty optional; before, there was no such call. `homeOf(DoomBiomes.IMPACT_WASTE)` gives `CRYO_SPIRE`, because that kind lists both `FROZEN_WASTE` and `IMPACT_WASTE`. `homeOf(DoomBiomes.MOONSTRUCK)` gives `TIDE_ENGINE`. `cleansing` with a holder for `DoomEffects.IMPACT_WINTER` gives a one-element list `[CRYO_SPIRE]`. A plain stone state passed to `builtFrom` gives an empty list. A `DUST_LANE` state gives `[TIDE_ENGINE]`.

Now an example of the check. Suppose someone adds `DoomBiomes.GRAVITY_WELL` to `TIDE_ENGINE`'s homes. Today that compiles and runs, and both kinds treat the biome as home. With the check, loading `AnchorKind` throws "Biome ... is home to two anchors". The error appears the first time anything touches the enum, most likely during device registration, and it points at the table instead of at a confused ward.

Existing behaviour stays as it is. `home`, `homes`, `base`, `baseBlocks`, `cleanses`, `cleansed` and `radius` are untouched, and so are the public fields `id`, `weapon` and `colour`. Every current use keeps compiling and gets the same results. That includes the block entity's calls to `radius` and `cleansed`, the wards' call to `cleanses`, the registration loop over `k.id`, and the guide's use of `homes()` and `baseBlocks()`. The new methods are purely additive. The imports grow by `ArrayList`, `HashSet`, `Optional` and `Set` from `java.util`, and I also extend the class comment to mention the reverse direction.

For edge cases: `byId` uses `k.id.equals(id)`, so a null id simply matches nothing and does not throw. `of(null)` also matches nothing, because it compares with `==`. `homeOf` on a holder for a vanilla biome returns empty. `builtFrom` and `cleansing` never return null. Each call builds a new list, so callers may keep or change it without affecting the enum.

A test should pin down several things. Loading the enum must not throw with the current table. `byId` must round-trip for every constant: `byId(k.id).get() == k` for all `k`. `of(k.weapon)` must return `k` for every constant. Every key in every kind's `homes()` must map back to that kind through both `homeOf` overloads. For each kind, each block from `baseBlocks()` must appear in `builtFrom` of its default state. Likewise, each holder from `cleansed()` must have that kind in `cleansing`. Those last two need registries bootstrapped, which matches how the suppliers already behave.

@@ -5,7 +5,11 @@
 import dev.doomsday.effect.DoomEffects;
 import dev.doomsday.terra.DoomBiomes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -17,12 +21,14 @@
 
 /**
  * The kinds of anchor, one per weapon. Each kind has a colour, its home biomes, the blocks
- * its pyramid is built from, and the effects its ward removes.
+ * its pyramid is built from, and the effects its ward removes. Static lookups go the other way,
+ * from an id, weapon, biome, block or effect back to the kinds it belongs to.
  */
 public enum AnchorKind {
 	/**
 	 * Blocks and effects are held behind suppliers, so registry objects are resolved only when
-	 * used, not when the enum initialises.
+	 * used, not when the enum initialises. Lookups by block or effect therefore search the kinds
+	 * at call time instead of reading a table built here.
 	 */
 	SWARM_COMMANDER("swarm_commander", Weapon.TABBY_SWARM, 0x7AE6F8,
 			List.of(DoomBiomes.NANITE_WASTE),
@@ -75,6 +81,47 @@
 		this.cleanses = cleanses;
 	}
 
+	static {
+		// Ids become registry names and each weapon has one anchor, so neither may repeat. Home
+		// biomes may not repeat either, or a biome would be home to two kinds at once.
+		Set<String> ids = new HashSet<>();
+		Set<Weapon> weapons = new HashSet<>();
+		Set<ResourceKey<Biome>> biomes = new HashSet<>();
+		for (AnchorKind k : values()) {
+			if (!ids.add(k.id)) {
+				throw new IllegalStateException("Duplicate anchor id: " + k.id);
+			}
+			if (!weapons.add(k.weapon)) {
+				throw new IllegalStateException("Two anchors for weapon: " + k.weapon);
+			}
+			for (ResourceKey<Biome> h : k.homes) {
+				if (!biomes.add(h)) {
+					throw new IllegalStateException("Biome " + h + " is home to two anchors");
+				}
+			}
+		}
+	}
+
+	/** The kind whose block is registered under the given id, if any. */
+	public static Optional<AnchorKind> byId(String id) {
+		for (AnchorKind k : values()) {
+			if (k.id.equals(id)) {
+				return Optional.of(k);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The kind built for the given weapon, if any. */
+	public static Optional<AnchorKind> of(Weapon weapon) {
+		for (AnchorKind k : values()) {
+			if (k.weapon == weapon) {
+				return Optional.of(k);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Whether the biome is one of this kind's home biomes. */
 	public boolean home(Holder<Biome> biome) {
 		for (ResourceKey<Biome> k : homes) {
@@ -85,8 +132,28 @@
 		return false;
 	}
 
+	/** The kind at home in the biome, if any. Home biomes never repeat between kinds. */
+	public static Optional<AnchorKind> homeOf(Holder<Biome> biome) {
+		for (AnchorKind k : values()) {
+			if (k.home(biome)) {
+				return Optional.of(k);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public List<ResourceKey<Biome>> homes() {
 		return homes;
+	}
+
+	/** The kind at home in the biome with the given key, if any. */
+	public static Optional<AnchorKind> homeOf(ResourceKey<Biome> biome) {
+		for (AnchorKind k : values()) {
+			if (k.homes.contains(biome)) {
+				return Optional.of(k);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** Whether the state is one of this kind's pyramid base blocks. */
@@ -98,6 +165,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Every kind whose pyramid may be built from the state, in declaration order. */
+	public static List<AnchorKind> builtFrom(BlockState s) {
+		List<AnchorKind> out = new ArrayList<>();
+		for (AnchorKind k : values()) {
+			if (k.base(s)) {
+				out.add(k);
+			}
+		}
+		return out;
 	}
 
 	public Block[] baseBlocks() {
@@ -116,6 +194,17 @@
 		return false;
 	}
 
+	/** Every kind whose ward removes the given effect, in declaration order. */
+	public static List<AnchorKind> cleansing(Holder<MobEffect> e) {
+		List<AnchorKind> out = new ArrayList<>();
+		for (AnchorKind k : values()) {
+			if (k.cleanses(e)) {
+				out.add(k);
+			}
+		}
+		return out;
+	}
+
 	public List<Holder<MobEffect>> cleansed() {
 		return cleanses.get();
 	}
